DayChangeHolder loses a day change that happens between unregister and the next register, so a screen that comes back after midnight can keep showing yesterday's data. Registering again on a different day should notify the day change listener once. A first registration should stay silent.

At present register assigns now() to currentDay without looking at what was stored there. That value is the baseline for the comparison made on each later broadcast, so overwriting it discards the only record of the last day the holder saw. If midnight passes while the receiver is not subscribed, the new baseline is already on the new day and later ticks find no difference. This matters because NewMainProfileFragment keeps one lazily created holder and calls both unregister and register on it.

I compare the stored time with the new one inside register, before replacing it. The alternative is to keep the old value and let the next tick find the difference, but that could leave the screen stale for up to a minute. I also prefer not to stay subscribed all the time, because that would defeat the purpose of unregister.

Suppose the stored time is Monday 23:50 and register runs on Tuesday at 00:10. Today currentDay becomes Tuesday 00:10 and nothing fires. With the change, dayChanged is true, currentDay still becomes Tuesday 00:10, and dayChangeListener is called once; the 00:11 tick then compares two Tuesday times. If register runs on Monday at 23:55 instead, dayChanged is false and the listener stays silent, as it does now. When currentDay is null, as it probably is on a first registration, the result is also false.

The call comes after registered is set to true, so a listener that calls unregister finds the holder in a consistent state. The listener can now run synchronously inside register, so it is worth checking that each caller's views are ready at that point. The header comment limits notification to the registered period and has to change too. Tests should pin down a first registration, re-registration on the same day, and re-registration on a later day with exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Tells a listener when the calendar day changes while it is registered. register records the
- * current time and subscribes a receiver to the per-minute tick and clock-change broadcasts. On
+ * Tells a listener when the calendar day changes. register records the current time and subscribes
+ * a receiver to the per-minute tick and clock-change broadcasts. If the day differs from the one
+ * stored during an earlier registration, register itself fires dayChangeListener once. On
  * each broadcast, the receiver compares the current time with the stored one, fires
  * dayChangeListener if the day differs, then stores the new time. Both register and unregister are
  * guarded, so repeated calls do nothing.
@@ -60,7 +61,11 @@
         if (registered) {
             return
         }
-        currentDay = now()
+        // currentDay still holds the last time seen before unregister, or null if there was none.
+        // It is compared before it is replaced, so a day change in between is not lost.
+        val registerTime = now()
+        val dayChanged = currentDay?.let { !it.isSameDay(registerTime) } ?: false
+        currentDay = registerTime
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
         filter.addAction(Intent.ACTION_TIME_CHANGED)
@@ -79,6 +84,11 @@
             currentDay = current
         }
         registered = true
+        // Fired last, so the listener may safely call unregister.
+        if (dayChanged) {
+            AppLog.debug("onDayUpdateListener call on register")
+            dayChangeListener?.invoke()
+        }
     }
 
     fun unregister() {
